The SMS mock in the integration test base always answers that the message went out. No test can drive registration or login down the path where the SMS service reports a message as not sent, though the base class itself notes that such an answer exists. Tests should be able to make the mock refuse chosen phone numbers and check how the application reacts. They also need a way to post a registration without the helper insisting on status 200. If login finds no code for a number, it should fail with a message saying so, not with a number parsing error.

Today answerSms stubs sendSmsV2 so that every call stores the fifth argument under the third in sentSms and returns the XML string with message id 1. The comment beside that return says id 1 is not 11, and 11 is the answer the SMS stub treats as not sent. So the application has a failure branch for an unsent SMS, and the test base cannot reach it. Every registration in every test succeeds at the SMS step, and that branch goes unexercised.

The wanted option is narrow. A test names a phone number, and from then on the mock answers "not sent" for that recipient. I keep the refused numbers in an instance field, a concurrent key set, next to sentSms. The comment on sentSms already explains that JUnit makes a new instance per test method. A refused set held the same way starts empty in each test, so no refusal leaks into the next test. A static set would leak, much as the static PHONE_NUMBERS and URLS counters are shared across the JVM on purpose.

I keep this out of the mock stubbing itself. Re-stubbing sendSmsV2 inside a test would also work, but it would repeat the seven-argument matcher and the recording logic in every failure test. It could also drop the recording for numbers the test still wants to log in with. One answer that looks up the recipient keeps a single stub. Refused and accepted numbers can then live side by side in the same test, for example an admin logged in through loginAdmin while another number is refused.

For the not-sent answer I reuse the envelope the file already returns and put 11 where it has 1. I move the existing literal into a constant and derive the second constant from it by replacing ">1<" with ">11<". That substring occurs exactly once in the literal, so the result is the same string with 11 as the message id. The explanation of the two ids moves from the old inline comment to these constants. The application probably reads only the number inside the envelope, which is what the existing comment implies. That still has to be checked against the real failure path when the first test uses it.

A refused SMS carries no code, and that raises an edge case. Suppose a test logs in a number, then refuses it, then registers again. sentSms would still hold the code from the first, successful SMS. A later login would read that stale code and probably fail at verifyCode in a confusing way, or pass by accident if the application keeps the old code valid. So when the mock refuses a recipient, it removes that recipient's entry from sentSms. After a refusal there is no recorded code for the number until a later SMS goes out again.

To make "goes out again" possible, I also add the inverse operation. It takes the number out of the refused set, so a test can check that recovery works. It can refuse, register and see the failure, allow, then log in normally. Both methods take the plain phone number string, the same form newPhoneNumber hands out and login accepts.

The existing postJson asserts status 200 before it reads the body, and login goes through it. A test that expects registration to fail because the SMS was refused cannot use either one. It would have to rebuild the request by hand. I add a helper that posts the same body to /users/registerV2 and answers the response status without any expectation. The test then asserts whatever status the application uses for this case. I cannot assume which status that is, so the helper returns the number and does not guess.

Login needs a clearer failure. Today it calls Integer.parseInt(sentSms.get(phoneNumber)). If no code was recorded, that is parseInt(null), which throws NumberFormatException with a message about a null string. That says nothing about why. With refusals possible this case becomes reachable: registerV2 might still answer 200 while the SMS failed, depending on the application. So login now reads the code first. If the code is null, it throws an AssertionError naming the phone number, and it adds that the mock refuses the number when that is the cause. A present code goes to parseInt as before, and the request to /users/verifyCode is unchanged.

Two examples. Today a test that calls login("09121000005") gets stub answer id 1, sentSms holds the code, and login returns a token. With the change and no refusal, the same holds, since the refused set is empty and the answer is the same envelope with 1. Now suppose the test first refuses "09121000005" and then calls the status helper. The mock returns the envelope with 11, sentSms has no entry for the number, and the test gets whatever status the application sends for an unsent code. If that test calls login on the number instead, it now fails either at postJson's 200 check or with an AssertionError that says no SMS code was sent to 09121000005 and that the mock refuses this number. Before, it would have reported a NumberFormatException.

Nothing existing callers do changes. login, loginAdmin, createCategory, createProduct, postJson, newPhoneNumber and newUrl keep their signatures and results when nothing is refused. The subclasses' own @BeforeEach methods, which log in admins and users, still run after answerSms, as the comment there says. They meet an empty refused set, so their SMS go through as before. The only difference an existing test could notice is the error type when login finds no code. Before, that was already a failure.

Some comments need mending. The file header lists what subclasses get, so I add a sentence about refusing a number. The class Javadoc says the SMS mock keeps the last text sent to each phone number, which becomes incomplete, so I add that a refused number has no text kept. The sentSms field comment says a later SMS replaces an earlier one. That is still true, and it gains the note that a refused SMS removes the entry.

Concurrency is not a real concern, because MockMvc runs the request on the test thread. Still, sentSms is already a ConcurrentHashMap, so I make the refused set a ConcurrentHashMap.newKeySet for consistency. That needs java.util.Set among the imports. The lambda reads the recipient into a String local so the set lookup and the map removal use the same value. It still stores call.getArgument(4) as the text, as the mock does today.

A first test using this should pin down three things. It should check that refusing a number makes registration end with the application's status for an unsent code, not 200, though that still has to be confirmed. It should check that login on a refused number fails with the clear message. And after the number is allowed again, a new login for that same number should succeed with a fresh code. Together these cover the stale-code removal and the per-test reset of the refused set.

@@ -4,7 +4,9 @@
  * API through MockMvc as a user would. login goes through registerV2 and verifyCode, reading the
  * code from the SMS the mock captured, and the admin, category and product helpers build on it.
  * Static counters hand out phone numbers and urls that no earlier call produced, since rows
- * written by one test stay in the database for the next.
+ * written by one test stay in the database for the next. A test can also make the SMS mock refuse
+ * a phone number, answering that the message was not sent, to drive the paths where no code
+ * reaches the user.
  */
 package ir.velmerex.water;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +45,8 @@
 /**
  * The whole application on the local PostgreSQL database water_test. The two outside hosts, the
  * SMS service and the payment gateway, are replaced by mocks; the SMS mock keeps the last text sent
- * to each phone number.
+ * to each phone number, except for numbers a test has told it to refuse, for which it answers that
+ * the message was not sent and keeps no text.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/water_test",
@@ -54,6 +58,10 @@
     private static final AtomicInteger PHONE_NUMBERS = new AtomicInteger(1000000);
     // Counter behind newUrl; the first url is url-1, then url-2, and so on.
     private static final AtomicInteger URLS = new AtomicInteger();
+    // The SMS service's answers: an XML string with message id 1 for a message that went out, and
+    // the same envelope around 11, the answer the SMS stub names as not sent.
+    private static final String SMS_SENT = "<string xmlns=\"http://tempuri.org/\">1</string>";
+    private static final String SMS_NOT_SENT = SMS_SENT.replace(">1<", ">11<");
 
     @Autowired
     protected MockMvc mockMvc;
@@ -67,9 +75,13 @@
     protected ZarinPalClient zarinPalClient;
 
     // Maps each recipient to the last message text sent to it. A later SMS to the same number
-    // replaces the earlier one, so login reads the code of the latest registration. JUnit makes a
-    // new instance per test method by default, so the map starts empty in each test.
+    // replaces the earlier one, so login reads the code of the latest registration, and a refused
+    // SMS removes the entry. JUnit makes a new instance per test method by default, so the map
+    // starts empty in each test.
     protected final Map<String, String> sentSms = new ConcurrentHashMap<>();
+    // Recipients whose SMS the mock refuses. Like sentSms it belongs to one test instance, so every
+    // test starts with all numbers accepted.
+    protected final Set<String> refusedSms = ConcurrentHashMap.newKeySet();
 
     // @MockitoBean mocks are reset after each test, so the answer must be stubbed again before
     // every test. JUnit runs this before the subclasses' own @BeforeEach methods, which already
@@ -79,10 +91,15 @@
         // The test takes the third argument as the recipient and the fifth as the text; the other
         // arguments are matched by any.
         when(melliPayamkFeign.sendSmsV2(any(), any(), any(), any(), any(), any(), anyLong())).thenAnswer(call -> {
-            sentSms.put(call.getArgument(2), call.getArgument(4));
-            // An XML string with message id 1, which is not 11, the answer the SMS stub names as
-            // not sent.
-            return "<string xmlns=\"http://tempuri.org/\">1</string>";
+            String recipient = call.getArgument(2);
+            if (refusedSms.contains(recipient)) {
+                // A refused message carries no code, so a code kept from an earlier SMS to this
+                // number is dropped rather than left for login to read.
+                sentSms.remove(recipient);
+                return SMS_NOT_SENT;
+            }
+            sentSms.put(recipient, call.getArgument(4));
+            return SMS_SENT;
         });
     }
 
@@ -92,6 +109,27 @@
 
     protected static String newUrl() {
         return "url-" + URLS.incrementAndGet();
+    }
+
+    /**
+     * Makes the SMS mock answer that the message was not sent, for every later SMS to phoneNumber
+     * in the current test.
+     */
+    protected void refuseSmsTo(String phoneNumber) {
+        refusedSms.add(phoneNumber);
+    }
+
+    // Undoes refuseSmsTo, so later SMS to phoneNumber go out again and their codes are kept.
+    protected void acceptSmsTo(String phoneNumber) {
+        refusedSms.remove(phoneNumber);
+    }
+
+    // Posts a registration and answers the response status without checking it, for tests that
+    // expect the application to turn the request down, for instance when the SMS was not sent.
+    protected int registerStatus(String phoneNumber) throws Exception {
+        return mockMvc.perform(post("/users/registerV2").contentType(MediaType.APPLICATION_JSON)
+                        .content(json(Map.of("phoneNumber", phoneNumber))))
+                .andReturn().getResponse().getStatus();
     }
 
     protected String json(Object body) throws Exception {
@@ -123,11 +161,18 @@
         // The answer carries the new or existing user's id and a login flag, and by now the mock
         // has stored the code sent to phoneNumber.
         String answer = postJson("/users/registerV2", Map.of("phoneNumber", phoneNumber));
+        // Without a kept code, for instance because the mock refused the SMS, the test fails here
+        // with the phone number named instead of with a parse error on null.
+        String code = sentSms.get(phoneNumber);
+        if (code == null) {
+            throw new AssertionError("No SMS code was sent to " + phoneNumber
+                    + (refusedSms.contains(phoneNumber) ? "; the SMS mock refuses this number" : ""));
+        }
         // The SMS text must be the bare digits of the code, or parseInt throws. The id and flag
         // are parsed back from their text form so they go out as a JSON number and a boolean.
         return read(postJson("/users/verifyCode", Map.of(
                 "id", Long.parseLong(read(answer, "$.id")),
-                "code", Integer.parseInt(sentSms.get(phoneNumber)),
+                "code", Integer.parseInt(code),
                 "isLogin", Boolean.parseBoolean(read(answer, "$.login")))), "$.token");
     }
 
